Store carries its opening and closing times as a separate pair of strings for each weekday and for holidays, so any caller that wants the times for one day has to pick the right pair itself. Let callers ask a store for its times on a given day of the week, numbered as java.util.Calendar numbers them, for the whole week in order from Sunday, or for holidays. Blank text should count as missing, and a day with neither time should give null. Reject an invalid day number. The JSON format and the existing fields must stay as they are.

Store mirrors the JSON one field at a time, and its opening times show the cost of that most clearly. There is sunOpenAt with sunCloseAt, then a pair for every other weekday, and finally holOpenAt with holCloseAt. The day of the week is therefore part of the property name. A caller, on the other hand, usually has the day as a value, typically the number that a Calendar returns for DAY_OF_WEEK. Nothing on Store turns that value into the matching pair.

The result is that each place that wants today's times needs its own seven-way choice between fourteen similar names. A slip there, such as satOpenAt beside friCloseAt, compiles without complaint because every field is a String?. The mapping from day to fields depends only on the fields of Store, so Store is the right owner for it, and it should exist once.

I put the lookup in a function, hoursOn, that takes a day number and returns the two times together. The number follows java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The java.time.DayOfWeek enum would be more strictly typed, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. Calendar works without any such condition, and the only cost is a check for numbers outside the range.

The two times travel in a small data class, StoreDayHours, with openAt and closeAt. A Pair<String?, String?> would need no new type, but first and second say nothing about which one is the opening time, and mixing up two strings is exactly the mistake I want to prevent. I keep the values as text. The present lines declare them as String? and say nothing about their format, so parsing them into hours and minutes, or answering whether the store is open now, would rest on a guess.

Take a store whose satOpenAt is "10:00" and whose satCloseAt is "21:00". Today a caller holding the value 7 has to know that it means Saturday and then read both properties by name. With the new function, hoursOn(Calendar.SATURDAY) returns a StoreDayHours whose openAt is "10:00" and whose closeAt is "21:00". The strings come through character for character, because the only processing they receive is a test for blank text.

Missing values need a clear rule. If both sunOpenAt and sunCloseAt are null, hoursOn(Calendar.SUNDAY) returns null. If sunOpenAt is "" and sunCloseAt is "18:00", the result has a null openAt and "18:00" as closeAt. Treating blank text as missing means that a caller tests for one thing only, and keeping the half that is present avoids throwing away information. A null result means only that no times were given. It does not claim that the store is closed, and the comments should say so, since a screen could easily print the wrong word.

Holidays get their own function, holidayHours, and hoursOn never looks at the holiday pair. Store has no calendar of public holidays, so only the caller can know whether a date is one. I also considered falling back to the weekday times when holOpenAt and holCloseAt are both missing. That would hide a gap in the data and could advertise ordinary hours on a day when the store keeps different ones. A caller that wants this fallback can write it with the two functions, and the choice is then visible at the place where it is made.

A screen that shows the whole timetable would otherwise have to loop over the seven constants, so weeklyHours does that and returns a map from the Calendar day to its times. The keys run from Calendar.SUNDAY to Calendar.SATURDAY, which is the order the weekday fields already follow, and associateWith preserves that order on iteration. Days without times stay in the map with a null value, so the map always has seven entries and a table built from it does not silently lose a row.

An invalid day such as 0 or 8 should not return null, because null already means that the store gives no times. hoursOn throws IllegalArgumentException instead, and for 0 the message reads "Not a Calendar day of the week: 0". The likeliest cause is a caller that counts days from zero, and for that caller an early failure is more useful than a plausible blank. Numbers inside the range but shifted by one cannot be detected, so the comment has to name the Calendar constants explicitly.

Serialization is the part I want to leave alone. The store cache accepts a Store in putStore, and the class is also the Gson model, so an additional field could reach saved JSON. Plain functions add no field. A lazy property would be worse than a plain one: it has a backing delegate field, and the header already notes that Gson sets fields directly, so on a parsed store that delegate might never be initialised. Computing the answer on each call is cheap enough that there is no reason to keep it.

The constructor parameters stay exactly the same, in number, order and type. The remote data source builds Store through that constructor, and it continues to compile and to get the same object. Because the new members sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString still depend on the same properties. The comments by the time fields and at the top should point to the new functions, so that the next reader does not write the seven-way choice again.

Tests should give every day its own distinct pair of strings and check all seven results of hoursOn, because a swapped field is the one error that the compiler cannot catch. Beyond that, they should cover a day with both values null, a day with one blank value, the numbers 0 and 8, and the key order of weeklyHours. One more case should set only the holiday pair and confirm that holidayHours returns it while every weekday stays null. A final check that the JSON written for a store contains no new key would protect the stored format.

@@ -5,6 +5,9 @@
  * JSON reads as 0 because Gson sets the field directly. Only kidsFlag, babyFlag and maternityFlag
  * go through FlagAdapter, which also accepts a boolean. businessStatus stays a raw string;
  * BusinessStatus.fromValue can map it, giving UNDEFINED for null or an unknown name.
+ *
+ * hoursOn, weeklyHours and holidayHours pick the opening and closing times for a day out of the
+ * separate fields. They are functions and not stored properties, so the JSON has no extra keys.
  */
 package com.quamenix.data.store.entity
 
@@ -16,9 +19,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Calendar
 
 /**
  * One store as the store APIs send it. The *Flg and *Flag numbers are 1 when set.
+ *
+ * To get the times for a day that is only known at run time, use [hoursOn] or [weeklyHours], and
+ * [holidayHours] for a public holiday.
  */
 data class Store(
     @SerializedName("storeId")
@@ -46,6 +53,7 @@
     @SerializedName("maternityFlag")
     @JsonAdapter(FlagAdapter::class)
     val maternityFlag: Int,
+    // One pair of times for each weekday, Sunday first. hoursOn maps a Calendar day to its pair.
     @SerializedName("sunOpenAt")
     val sunOpenAt: String?,
     @SerializedName("sunCloseAt")
@@ -74,6 +82,7 @@
     val satOpenAt: String?,
     @SerializedName("satCloseAt")
     val satCloseAt: String?,
+    // The pair for public holidays, whatever weekday they fall on. Read it through holidayHours.
     @SerializedName("holOpenAt")
     val holOpenAt: String?,
     @SerializedName("holCloseAt")
@@ -148,7 +157,56 @@
     val irregularOpenTimeShortComment: String?,
     @SerializedName("paymentMethods")
     val paymentMethods: String?
-)
+) {
+    /**
+     * The times for one day of the week, or null if the store gives neither an opening nor a closing
+     * time for it. [dayOfWeek] is a java.util.Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other number throws IllegalArgumentException. The holiday times are
+     * never used here, because only the caller knows whether a date is a public holiday.
+     */
+    fun hoursOn(dayOfWeek: Int): StoreDayHours? = when (dayOfWeek) {
+        Calendar.SUNDAY -> StoreDayHours.of(sunOpenAt, sunCloseAt)
+        Calendar.MONDAY -> StoreDayHours.of(monOpenAt, monCloseAt)
+        Calendar.TUESDAY -> StoreDayHours.of(tueOpenAt, tueCloseAt)
+        Calendar.WEDNESDAY -> StoreDayHours.of(wedOpenAt, wedCloseAt)
+        Calendar.THURSDAY -> StoreDayHours.of(thuOpenAt, thuCloseAt)
+        Calendar.FRIDAY -> StoreDayHours.of(friOpenAt, friCloseAt)
+        Calendar.SATURDAY -> StoreDayHours.of(satOpenAt, satCloseAt)
+        else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+    }
+
+    /**
+     * The times for all seven days, keyed by Calendar constant and ordered from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A day without times is still in the map, with a null value.
+     */
+    fun weeklyHours(): Map<Int, StoreDayHours?> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { hoursOn(it) }
+
+    /**
+     * The times for public holidays, or null if the store gives none. There is no fallback to the
+     * weekday times; a caller that wants one can use [hoursOn] when this is null.
+     */
+    fun holidayHours(): StoreDayHours? = StoreDayHours.of(holOpenAt, holCloseAt)
+}
+
+/**
+ * The opening and closing times of a store for one day, as the text the store APIs send. One of the
+ * two is null when only the other is given.
+ */
+data class StoreDayHours(
+    val openAt: String?,
+    val closeAt: String?
+) {
+    companion object {
+        // Blank text counts as missing, so callers only have to test for null. The result is null
+        // when both times are missing, which does not by itself mean that the store is closed.
+        fun of(openAt: String?, closeAt: String?): StoreDayHours? {
+            val opening = openAt?.takeIf { it.isNotBlank() }
+            val closing = closeAt?.takeIf { it.isNotBlank() }
+            return if (opening == null && closing == null) null else StoreDayHours(opening, closing)
+        }
+    }
+}
 
 /**
  * A kids, baby or maternity flag: a number (1 when set) from the store APIs, a boolean from the SKU
